To do anything with a model-update solution that is known only by its name, a caller must first look it up and then hand the result to a second call. Each caller also has to remember to check that the lookup found something. We want to open a solution's builder, open its sensitivity viewer builder, or make it the active solution directly from its name. A name that matches nothing must fail clearly, mention the name, and leave the active solution untouched. All existing calls must keep working exactly as they do now.

The collection already resolves names: `findObject` takes a string and returns a `ModelUpdateSolution`. The operations that do something useful with a solution, such as `createSolutionBuilder` and `createSensitivityViewerBuilder`, accept only the object. Code that starts from a name therefore always makes two calls, and between them it holds a result it may or may not have checked. The need is a direct path from name to operation, with the check done in one place.

The check matters because of how the two calls combine. `findObject` is native, and its declaration does not say whether an unknown name gives null or an `NXException`. If it gives null, an unchecked caller passes that null on to `createSolutionBuilder`. Builder factories of this kind probably read null as a request to set up a new solution, so a mistyped name could quietly open an empty builder instead of reporting a mistake. I have not confirmed that native behaviour, but I don't want the by-name path to depend on it either way.

I will add `createSolutionBuilderByName`, `createSensitivityViewerBuilderByName` and `activateByName`, all written in plain Java over the methods that exist. A private helper, `requireSolution`, does the lookup and throws `java.util.NoSuchElementException` when the result is null. I use a standard unchecked exception because I would otherwise have to assume how an `NXException` can be constructed. If the native lookup raises its own `NXException`, it passes straight through, since every new method declares it along with `RemoteException`.

The tempting alternative is to overload `createSolutionBuilder` with a `String` parameter. That would hurt existing callers: a literal null argument would match both versions, and source that compiles today would become ambiguous. Separate names avoid this completely. I also rule out new native methods, because they would need matching entry points in the native library, while the present ones already supply everything required. The existing native declarations stay exactly as they are, so their binding is not affected.

Take a collection that holds a solution called "Baseline". Today a caller runs `findObject("Baseline")` and passes the object to `createSolutionBuilder`; afterwards `createSolutionBuilderByName("Baseline")` makes the same two calls and returns the same kind of builder. Now take the typo "Basline", and suppose the lookup returns null. Today that null goes to the builder call unless the caller stops it. With the new method the builder call is never reached, and the exception reads "No model update solution named Basline".

For activation the order is what counts. `activateByName` resolves the name first and calls `setActiveSolution` only with a solution in hand, so a failed lookup cannot clear or change the active one. It returns the solution it activated, which saves the caller a further lookup. I don't treat an already active solution as a special case; the setter is simply called again. A null name gets no rule of its own and goes to `findObject` like any other value, so matching stays entirely with the native lookup. I will say so in that method's comment.

There is a limit to this. The new methods live on the implementation class, not on the remote interface it implements, so only code holding the implementation type can call them. Offering them to remote clients would mean extending that interface, which is a separate decision. `CorrelManager_impl` constructs the collection with itself as the owner and keeps it in a field of the implementation type, and nothing about that construction changes.

A test can subclass the collection and override the lookup and the three operations, provided the native library loads or is stubbed for the constructor. It should pin down that each by-name method passes on exactly the object the lookup returned, that a null lookup throws with the name in the message and calls no operation at all, that `activateByName` returns the solution it set, and that an `NXException` from the lookup arrives unchanged.

@@ -2,7 +2,8 @@
  * Implements the model-update solution collection with native methods for lookup, builder creation
  * and the active solution. It loads the CAE native library in each constructor so those methods
  * can be bound. Its tag identity comes from the owning CorrelManager rather than from its own
- * state.
+ * state. Solutions can also be opened or activated directly by name; those methods are plain Java
+ * on top of the native ones and fail if no solution has the name.
  */
 package garnerix.cae;
 
@@ -48,6 +49,36 @@
     }
 
     /**
+     * Opens a solution builder for the existing solution with the given name.
+     */
+    public garnerix.cae.ModelUpdateSolutionBuilder createSolutionBuilderByName(String name)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return createSolutionBuilder(requireSolution(name));
+    }
+
+    /**
+     * Opens a sensitivity viewer builder for the existing solution with the given name.
+     */
+    public ModelUpdateSensitivityViewerBuilder createSensitivityViewerBuilderByName(String name)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return createSensitivityViewerBuilder(requireSolution(name));
+    }
+
+    /**
+     * Makes the solution with the given name the active one and returns it. If no solution has
+     * that name, the active solution is left as it was.
+     */
+    public ModelUpdateSolution activateByName(String name)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        ModelUpdateSolution solution = requireSolution(name);
+        setActiveSolution(solution);
+        return solution;
+    }
+
+    /**
      * Returns the next position in the collection for the inherited iteration.
      */
     public native garnerix.TaggedObjectCollection.Iterator _find_next(garnerix.TaggedObjectCollection.Iterator iterator)
@@ -57,7 +88,8 @@
     public native garnerix.cae.ModelUpdateSolutionBuilder createSolutionBuilder(garnerix.cae.ModelUpdateSolution modelsolution)
         throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Looks up a solution by its name in native code.
+     * Looks up a solution by its name in native code. The by-name methods above all resolve
+     * through this lookup, so they match names exactly as it does.
      */
     public native ModelUpdateSolution findObject(String name)
         throws garnerix.NXException, java.rmi.RemoteException;
@@ -68,6 +100,22 @@
     public native ModelUpdateSensitivityViewerBuilder createSensitivityViewerBuilder(ModelUpdateSolution solution)
         throws garnerix.NXException, java.rmi.RemoteException;
 
+    // private methods
+    /**
+     * Finds the solution with the given name, or fails if there is none. A null must not be passed
+     * on to the builder methods or setActiveSolution, where it could have a meaning of its own.
+     */
+    private ModelUpdateSolution requireSolution(String name)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        ModelUpdateSolution solution = findObject(name);
+        if (solution == null)
+        {
+            throw new java.util.NoSuchElementException("No model update solution named " + name);
+        }
+        return solution;
+    }
+
     // attributes
     private CorrelManager_impl m_owner;
 }
